The exclusive-access test only shows that another session's Show is refused while access is held. It never checks whether that session can still change the project or read its revisions. It never checks whether a refused change leaves anything behind, or whether the holder can still work. Nothing covers access passing from one session to the other either. The tests should pin down what exclusive access protects. The holder can modify, the shut-out session can neither read nor change, and refused changes leave no trace. Once the holder closes the tool, the other session can take access in turn.

The current exclusive-access test goes like this. Session a switches exclusive access on. Session b's Show then comes back starting with "ReqWeb Error:". Session a switches access off, and b's Show starts with the opening tag of the rwProject table. After that the test walks through the CloseTool=true sequence. Each check on b's Show only looks at the start of the answer, and the only job b ever tries while shut out is Show. Exclusive access probably exists so an administrator can change project properties without a second session interfering. So the jobs that matter most are never exercised under exclusion: Modify and GetRevisions from the other session, and Modify from the holder.

That leaves several gaps. Suppose b's Modify slipped past the lock and saved. The test would still pass, because after access is switched off it only checks that b's Show starts with a table tag, and any saved properties would pass that. The same blind spot hides a lock that shuts out the holder as well. The holder never tries to change anything, so a lock that refused a's Modify too would go unnoticed.

I want the middle of the test to follow what happens in real use. While a holds access, b tries three things: Show, a full Modify renaming the project to "Intruder" with prefix "IN" and label "9.9", and GetRevisions. All three must be refused. Then a modifies the project to "Held" with prefix "HD" and label "1.1". The answer must be "<Modify>" followed by the full properties table, and a's own Show must return that same table. After a switches access off, b's Show must equal the "Held" table exactly. b's GetRevisions must list exactly one revision, rwRevision1, with 1.1, "for 1.1", admin and a date. The same check would fail if a refused Modify had left a revision or a property change behind.

Here is one input under both versions. Today, b's Show after access is released returns whatever the project holds, and the assertion only needs the text to begin with the opening table tag. If the Intruder change had gone through, the table would read Intruder, IN, Intruder d and so on, and the test would still pass. With the new lines, that same answer must equal the properties table built from "Held", "HD", "Held d", true, true, false, "/outlines", "2", "web1". An Intruder row fails at once.

I keep the rest of the existing sequence as it is. Once b has used the tool, a's attempt to switch access on again is refused. b's CloseTool=true answers "<SwitchExclusiveAccess>false", and a second one answers the empty string. a's CloseTool=true then answers false. The final Show by b currently checks only the start of the answer. I tighten it to equal the "Held" table, which also shows that closing the tool does not reset the properties. Then b makes its own Modify to "Freed" with prefix "FR" and label "1.2", which must succeed now that nobody holds access. That shows the refusal really ends rather than just clearing Show.

The hand-over case deserves its own test, because the existing one only ever lets a take exclusive access. In the new test, a switches access on and b's own attempt to switch is refused. Then a switches off with CloseTool=true and b switches on, answering "<SwitchExclusiveAccess>true". Now a is the one shut out: both its Show and a Modify must be refused. Finally b closes the tool with CloseTool=true, and a's Show must return the untouched sample properties. That proves the refused Modify from the former holder saved nothing.

Two small helpers keep this readable. The refused-answer check appears many times, so I give it a helper that asserts the "ReqWeb Error:" prefix and passes the answer as the failure message. That way a failing run shows what actually came back, which the bare startsWith calls do not. I also use it for the two existing refusal checks in this test, which gives the same condition with a better message, so nothing is loosened. The sample project's properties table is needed both in the properties test and in the new hand-over test, so it becomes a small method built from the existing properties helper with the same values as before.

One alternative is to compare the project XML from RPXOperations.readProject after the refused Modify, as the properties test does. That reaches below the web layer, but it needs a pool manager, host and session arguments. It also only shows name and prefix, while Show already gives the full table the tool itself reports. Another alternative is to put everything into the revisions test. But that test is about ordering and authorship, and mixing in two browsers and access switching would blur what each test pins down.

Some edge cases need care. The revision numbering starts at 1 for the first Modify, as the revisions test shows. So the single-revision expectation uses rwRevision1, and the date cell stays a loose pattern because the time is not fixed. The refused Modify uses the shared modify helper, so it sends every field a real save would send. A refusal cannot then be blamed on a missing parameter. In the hand-over test, b's refused switch comes before a closes the tool. That checks that a refused switch does not take access quietly and does not leave b holding anything that would block a later.

The test comment on the existing exclusive-access test no longer describes all it checks. I reword it to say that the holder can still modify, that the shut-out session can neither show, modify nor read revisions, and that nothing it tried is saved. The new test gets its own one-line comment in the same style. The class comment already lists exclusive access among the jobs covered, so it stays true.

Nothing outside this test class changes. The helpers are static and package-private like the existing modify and properties helpers. The assertions only call the browser's tool method, login and the table builders already in use here. The properties test gives the same answer as before, since the sample table it compares against is built from identical values.

@@ -26,6 +26,14 @@
 				"rwProjSelectedTab", "2", "rwProjBookmarkWebServerName", "web1");
 	}
 
+	static String sample() {
+		return properties("Sample", "", "", false, false, false, "", "", "");
+	}
+
+	static void assertRefused(String answer) {
+		assertTrue(answer.startsWith("ReqWeb Error:"), answer);
+	}
+
 	static String properties(Object... values) {
 		String[] ids = { "rwProjName", "rwProjPrefix", "rwProjDesc", "rwProjEnableSecurity", "rwProjDocsSaveFormat",
 				"rwProjDocsExtEdit", "rwDocOutlinesPath", "rwProjSelectedTab", "rwProjBookmarkWebServerName" };
@@ -41,7 +49,7 @@
 	void propertiesAndModify() throws Exception {
 		try (WebApp app = new WebApp()) {
 			WebApp.Browser b = app.browser().login("admin", "admin");
-			assertEquals(properties("Sample", "", "", false, false, false, "", "", ""), b.tool("rwProject", "Show"));
+			assertEquals(sample(), b.tool("rwProject", "Show"));
 			String saved = properties("Renamed", "RN", "Renamed d", true, true, false, "/outlines", "2", "web1");
 			assertEquals("<Modify>" + saved, modify(b, "Renamed", "RN", "1.1"));
 			assertEquals(saved, b.tool("rwProject", "Show"));
@@ -67,20 +75,48 @@
 		}
 	}
 
-	/** Exclusive access switches on and off, shuts out and is refused by another session; CloseTool=true turns it off and releases the tool once. */
+	/**
+	 * Exclusive access switches on and off, shuts out and is refused by another session; the holder may still modify, the other session can neither
+	 * show, modify nor read revisions and nothing it tried is saved; CloseTool=true turns it off and releases the tool once.
+	 */
 	@Test
 	void exclusiveAccessAndClosingTheTool() throws Exception {
 		try (WebApp app = new WebApp()) {
 			WebApp.Browser a = app.browser().login("admin", "admin"), b = app.browser().login("admin", "admin");
 			assertEquals("<SwitchExclusiveAccess>true", a.tool("rwProject", "SwitchExclusiveAccess"));
-			assertTrue(b.tool("rwProject", "Show").startsWith("ReqWeb Error:"));
+			assertRefused(b.tool("rwProject", "Show"));
+			assertRefused(modify(b, "Intruder", "IN", "9.9"));
+			assertRefused(b.tool("rwProject", "GetRevisions"));
+			String saved = properties("Held", "HD", "Held d", true, true, false, "/outlines", "2", "web1");
+			assertEquals("<Modify>" + saved, modify(a, "Held", "HD", "1.1"));
+			assertEquals(saved, a.tool("rwProject", "Show"));
 			assertEquals("<SwitchExclusiveAccess>false", a.tool("rwProject", "SwitchExclusiveAccess"));
-			assertTrue(b.tool("rwProject", "Show").startsWith("<table id=\"rwProject\">"));
-			assertTrue(a.tool("rwProject", "SwitchExclusiveAccess").startsWith("ReqWeb Error:"));
+			assertEquals(saved, b.tool("rwProject", "Show"));
+			assertTrue(b.tool("rwProject", "GetRevisions").matches("<GetRevisions><table id=\"rwRevisions\">"
+					+ "<tr id=\"rwRevision1\"><td>1.1</td><td>for 1.1</td><td>admin</td><td>[^<]+</td></tr></table>"));
+			assertRefused(a.tool("rwProject", "SwitchExclusiveAccess"));
 			assertEquals("<SwitchExclusiveAccess>false", b.tool("rwProject", "SwitchExclusiveAccess", "CloseTool", "true"));
 			assertEquals("", b.tool("rwProject", "SwitchExclusiveAccess", "CloseTool", "true"));
 			assertEquals("<SwitchExclusiveAccess>false", a.tool("rwProject", "SwitchExclusiveAccess", "CloseTool", "true"));
-			assertTrue(b.tool("rwProject", "Show").startsWith("<table id=\"rwProject\">"));
+			assertEquals(saved, b.tool("rwProject", "Show"));
+			String freed = properties("Freed", "FR", "Freed d", true, true, false, "/outlines", "2", "web1");
+			assertEquals("<Modify>" + freed, modify(b, "Freed", "FR", "1.2"));
+		}
+	}
+
+	/** Once the holder closes the tool, the session it shut out can take exclusive access in turn and shuts out the former holder. */
+	@Test
+	void exclusiveAccessChangesHands() throws Exception {
+		try (WebApp app = new WebApp()) {
+			WebApp.Browser a = app.browser().login("admin", "admin"), b = app.browser().login("admin", "admin");
+			assertEquals("<SwitchExclusiveAccess>true", a.tool("rwProject", "SwitchExclusiveAccess"));
+			assertRefused(b.tool("rwProject", "SwitchExclusiveAccess"));
+			assertEquals("<SwitchExclusiveAccess>false", a.tool("rwProject", "SwitchExclusiveAccess", "CloseTool", "true"));
+			assertEquals("<SwitchExclusiveAccess>true", b.tool("rwProject", "SwitchExclusiveAccess"));
+			assertRefused(a.tool("rwProject", "Show"));
+			assertRefused(modify(a, "Taken", "", "1.1"));
+			assertEquals("<SwitchExclusiveAccess>false", b.tool("rwProject", "SwitchExclusiveAccess", "CloseTool", "true"));
+			assertEquals(sample(), a.tool("rwProject", "Show"));
 		}
 	}
 
